Arrow-key focus in the TV grid layout manager is wrong for horizontal grids and traps focus on other keys. The early intercept always treats left/right as one position and up/down as one span, whatever the orientation. In a horizontal grid, pressing down jumps sideways. Any other focus direction, such as forward or backward, hands back the focused item itself, so focus cannot leave it.

Separately, the fallback search allows a single step into an empty cell of the last, incomplete line. That step finds no view, so focus can slip out of the grid.

Arrow moves should follow the grid's orientation. Non-arrow keys should go to the normal search. A step toward a missing item should keep focus where it is.

The intercept method computes a target position with a hard-coded switch. FOCUS_RIGHT and FOCUS_LEFT add or subtract 1, and FOCUS_UP and FOCUS_DOWN add or subtract getSpanCount(). Any other direction falls through the switch with fromPos unchanged. Because fromPos is still the focused position, it passes the range check, and findViewByPosition returns the focused view itself. That blocks FOCUS_FORWARD and FOCUS_BACKWARD from going anywhere.

The switch also ignores getOrientation(). The same class already has getPositionDelta, which maps each arrow to a signed offset per orientation. In a horizontal grid it swaps the roles: left and right step by the span count, and up and down by 1. So the two paths disagree. The fallback through getNextPosition respects orientation, while the intercept does not.

Take a horizontal grid with a span count of 3 and focus on position 4. Today FOCUS_DOWN gives 4 + 3 = 7. In a horizontal layout that is the neighbour to the side, not the one below. FOCUS_FORWARD from position 4 returns the view for position 4, so focus stays put. With the fix, FOCUS_DOWN uses getPositionDelta and gets +1, which lands on position 5 directly below. FOCUS_FORWARD gets 0, and the intercept returns null so the framework's normal search handles it.

I want the intercept to take its offset from getPositionDelta and return null when the delta is 0. I prefer this to extending the switch with orientation branches, because that would duplicate the mapping that getPositionDelta already owns. Two copies could drift apart again, as they have now. Returning null for a zero delta matches what the intercept already does for out-of-range targets: it declines and lets normal search continue. The intercept still does not use isOutOfRange. So in a vertical grid, right from the last column still continues on the next row, and in a horizontal grid the same wrapping applies to up and down. I keep that behaviour because the existing comment describes it as intended.

The second weakness is in isOutOfRange. For single steps it only checks the column, curPos % spanCount, against the span count. It never checks whether curPos + movement is an existing item. Take a vertical grid with span count 4 and 6 items, focused on position 5. Position 5 is column 1. A step of +1 gives column 2, which is inside the span, so the method says in range. getNextPosition then returns 6, and findViewByPosition(6) returns null because there is no such item. onFocusSearchFailed hands that null back, which is exactly the edge-leaving the class header says these helpers prevent. With an item-count check added first, the same input is out of range, getNextPosition returns 5, and focus stays on the current item. Position 7 with 12 items keeps its current result: the column check still rejects the step from column 3. The local named row really holds the column, so I rename it to col while I am there.

Several comments would become false and need mending. The intercept comment currently says other directions return the focused item's own view. The header says the intercept offsets by one position or one span without reference to orientation. The getPositionDelta comment describes 0 only as keeping the current position, but the intercept now treats 0 as "pass the key on". The isOutOfRange comment should state the new item-count check with the 6-item example.

Some behaviour stays as it is. The range check and null returns at the end of the intercept are untouched. The large-step branch of isOutOfRange is unchanged, and so is the way onFocusSearchFailed passes through a null result from the base class. Names and signatures stay the same, and getNextPosition and getPositionDelta remain protected with the same contracts for subclasses.

A test should pin down a horizontal grid where FOCUS_DOWN from position 4 with span count 3 targets 5, not 7. It should also check that FOCUS_FORWARD makes the intercept return null instead of the focused view. Finally, getNextPosition on a vertical 4-span grid with 6 items, from position 5 with FOCUS_RIGHT, should return 5 rather than 6. Vertical behaviour for arrows inside full rows should come out identical before and after.

@@ -1,7 +1,8 @@
 /*
  * GridLayoutManager that picks focus targets by adapter position arithmetic.
- * onInterceptFocusSearch turns an arrow key into an offset of one position or one span and returns
- * the view at the target when it lies inside the item count. When the normal search still fails,
+ * onInterceptFocusSearch turns an arrow key into an offset of one position or one span, following the
+ * grid's orientation, and returns the view at the target when it lies inside the item count; other
+ * keys are left to the normal search. When the normal search still fails,
  * onFocusSearchFailed asks getNextPosition. It uses getPositionDelta and isOutOfRange, which keep
  * focus on the current item instead of leaving the grid edge.
  */
@@ -38,29 +39,21 @@
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
 
-        // Right and left move by one position, so right from the last column continues on the next
-        // row: with 4 spans, position 3 goes to 4.
+        // Arrow keys move by the orientation-aware delta. In a vertical grid right and left move by
+        // one position, so right from the last column continues on the next row: with 4 spans,
+        // position 3 goes to 4. In a horizontal grid up and down are the single steps instead.
         int cnt = getItemCount();
         int fromPos = getPosition(focused);
         LogUtil.logMessage("qx_tvbox","start onInterceptFocusSearch: fromPos=" + fromPos);
-        switch (direction) {
-
-            case View.FOCUS_RIGHT:
-                fromPos += 1;
-                break;
-            case View.FOCUS_LEFT:
-                fromPos -= 1;
-                break;
-            case View.FOCUS_UP:
-                fromPos -= getSpanCount();
-                break;
-            case View.FOCUS_DOWN:
-                fromPos += getSpanCount();
-                break;
+        int movement = getPositionDelta(direction);
+        if (movement == 0) {
+            // Keys that are not arrows are left to the normal search instead of returning the
+            // focused item's own view.
+            return null;
         }
+        fromPos += movement;
         LogUtil.logMessage("qx_tvbox","end -----onInterceptFocusSearch: fromPos=" + fromPos);
-        // An out-of-range target returns null, letting the normal search continue; other
-        // directions leave fromPos unchanged and return the focused item's own view.
+        // An out-of-range target returns null, letting the normal search continue.
         if(fromPos >=0 && fromPos < cnt){
             return findViewByPosition(fromPos);
         }else{
@@ -73,10 +66,15 @@
         int spanCount = getSpanCount();
         if (Math.abs(movement) == 1) {
             // Single steps are checked against the column curPos % spanCount: with 4 spans,
-            // position 7 is column 3 and +1 gives 4, so it is out of range; larger steps are
-            // checked against the item count.
-            int row = curPos % spanCount;
-            int targetCol = row + movement;
+            // position 7 is column 3 and +1 gives 4, so it is out of range. They are also checked
+            // against the item count, so with 6 items position 5 cannot step to the missing 6;
+            // larger steps are checked against the item count only.
+            int targetPos = curPos + movement;
+            if (targetPos < 0 || targetPos >= getItemCount()) {
+                return true;
+            }
+            int col = curPos % spanCount;
+            int targetCol = col + movement;
             return targetCol < 0 || targetCol >= spanCount;
         } else {
             int targetRow = curPos + movement;
@@ -94,7 +92,7 @@
         int orientation = getOrientation();
         // A vertical grid makes left and right single steps and up and down span steps; a
         // horizontal grid swaps them, and unknown directions give 0, which keeps the current
-        // position.
+        // position in getNextPosition and lets onInterceptFocusSearch pass the key on.
         if (orientation == VERTICAL) {
             if (direction == View.FOCUS_LEFT) {
                 return -1;
